When the circle list fails to load on the interest page, the user is stuck: a request failure shows only a toast, and a response that is not a success shows nothing at all. Either way the page stays empty, and the bottom button is useless because nothing can be picked.

After any failed load, the user should see the existing failure message, and the bottom button should read "重新加载" and load the circles again when tapped. While the new attempt runs, the button should return to its usual state. Normal picking and finishing must work as before.

The page depends on one request. `getWeiba` posts to Weiba/getNewRegisterStep3_5, and its own comment says the pager stays empty until that succeeds. In `onFailure` the only reaction is a toast saying "加载失败，请稍后重试", which tells the user to try again later while the page offers no means of doing so. The success callback is worse: its inner block binds the pager and highlights the first tab, but there is no else, so a response the server marks as unsuccessful ends in silence.

The bottom button does not help in that state. Its click handler acts only when `selectedList` is not empty, and the selection is filled by `ModelWeiba` events, which probably come only from the pages in the pager. With no pages there are no picks, so the one prominent control on the screen is dead exactly when the user needs something to do.

I want to use that button as the way back in. A separate retry view would need a layout change, and an automatic retry would repeat requests behind the user's back with no obvious point to stop. The button already changes its background, text and enabled state according to the selection, so a failed load fits as one more state. A `loadFailed` flag records it, and the click handler checks the flag first, calls `getWeiba` and returns before any of the finishing logic.

The styling code sits inside `getSelectedWeiba`, right after the toggle, so I move it into `updateFinishButton` and let the event handler call that. The failed state comes first there: the solid blue background, the text "重新加载", and the button enabled. The selection branches keep their order and content. I need `setEnabled(true)` explicitly because the empty state disables the button, and a disabled button would never deliver the retry tap. Both failure routes go through one small helper that sets the flag, refreshes the button and shows the toast, so an unsuccessful response now gives the same message as a failed request.

Clearing the flag belongs at the start of `getWeiba` rather than in the click handler. The method is public, so any route into it then starts clean and a later success cannot leave the button offering a reload. I only refresh the button when the flag was set, which means the first load on opening the page does not touch whatever appearance the layout gives it. On a retry with nothing picked, the refresh lands on the empty state, "至少关注1个兴趣" and disabled, which also stops a second tap from starting another request while the first is running.

Take a request that fails as the page opens. Under the present lines the user gets the toast, `selectedList` has size 0, and even a tap that reaches the handler falls through the selection check. Under the new lines `loadFailed` becomes true, the button reads "重新加载", and a tap calls `getWeiba`, which resets the flag to false and puts the button back to "至少关注1个兴趣". If the second attempt fails too, the same steps put the reload text back. For an unsuccessful response, today's outcome is an empty page with no message; the new outcome is identical to the request failure.

One case I leave alone is a successful response whose list is empty. That is an answer from the server rather than a failed load, and repeating the request would probably return the same thing. The callbacks already touch views and show toasts, so setting the flag and restyling the button there adds no new threading demand.

A test should pin down that both failure routes enable the button with the reload text, that a tap in that state starts exactly one new load and does not finish the page, and that the button is disabled during the attempt. It should also check that after a successful retry, picking one circle and then dropping it moves the button through its usual states.

@@ -67,6 +67,12 @@
     private List<ModelWeiba> selectedList = new ArrayList<>();
     private String weiba_ids = "";
 
+    /**
+     * True from a failed circle load until the next attempt starts; meanwhile btn_finish reloads
+     * the circles.
+     */
+    private boolean loadFailed = false;
+
     //标签栏的子视图容器，用于切换选中颜色
     private LinearLayout tabsContainer;
 
@@ -110,6 +116,11 @@
 
         btn_finish = findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(view -> {
+            // After a failed load the button loads the circles again instead of finishing.
+            if (loadFailed) {
+                getWeiba();
+                return;
+            }
             // With nothing selected the tap does nothing.
             if (!NullUtil.isListEmpty(selectedList)) {
                 // The ids are stored before branching so both paths keep the choice; submitWeiba
@@ -134,7 +145,27 @@
         } else {
             selectedList.add(weiba);
         }
-        if (selectedList.size() == 0) {
+        updateFinishButton();
+    }
+
+    /**
+     * Tells the user the circles could not be loaded and turns btn_finish into a reload button.
+     */
+    private void onWeibaLoadFailed() {
+        loadFailed = true;
+        updateFinishButton();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Styles btn_finish for the current state; a failed load takes priority over the selection.
+     */
+    private void updateFinishButton() {
+        if (loadFailed) {
+            btn_finish.setBackgroundResource(com.dordeno.tschat.R.drawable.bg_gradient_round_blue);
+            btn_finish.setText("重新加载");
+            btn_finish.setEnabled(true);
+        } else if (selectedList.size() == 0) {
             btn_finish.setBackgroundResource(com.dordeno.tschat.R.drawable.bg_gradient_round_blue_trans30);
             btn_finish.setText("至少关注1个兴趣");
             btn_finish.setEnabled(false);
@@ -147,9 +178,15 @@
 
     /**
      * Posts to Weiba/getNewRegisterStep3_5 with no parameters; the pager stays empty until this
-     * succeeds.
+     * succeeds. After a failure btn_finish calls this again.
      */
     public void getWeiba() {
+        // A new attempt puts the button back to its selection state; the first load leaves the
+        // button as the layout defines it.
+        if (loadFailed) {
+            loadFailed = false;
+            updateFinishButton();
+        }
 
         //获取圈子列表
         OKhttpUtils.getInstance().doPost(this,
@@ -170,13 +207,14 @@
                             // Calls the listener directly so the first tab is highlighted, since
                             // selecting the page already showing is not a page change.
                             onPageChangeListener.onPageSelected(0);
+                        } else {
+                            onWeibaLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNumber, String msg) {
-                        // Only a toast is shown; nothing retries the load.
-                        Toast.makeText(ActivityNewUserSettingWeiba2022.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onWeibaLoadFailed();
                     }
                 });
     }
